The list picker can only hand back the text shown on the wheel. When each row stands for something with its own code or id, the caller has to search its list again for the picked text, and two rows with the same text cannot be told apart at all. Let a caller optionally supply a list of values matching the items one to one, placed right after the items when constructing the picker. The picked row's value should then arrive under "data" and its text under "label". Lists of different lengths should be rejected. Pickers built without values must behave as they do now.

The picker keeps a single piece of state for the answer, selectedValue, and fills it from items in two spots: once while the views are set up, from initialIndex, and again whenever the wheel reports a change, from newValue. On submit it goes into a fresh map under "data", and the listener gets that map. So the only thing that ever leaves the picker is the string drawn on the wheel. The row number, which is what actually identifies the choice, is known at both spots and then thrown away.

That is fine when the text is the answer, and poor when the text merely describes it. Take items "Central", "Central", "North", standing for branches with codes "101", "204" and "310". Today, submitting on row 0 gives "Central" under "data", and submitting on row 1 gives exactly the same map. A caller looking "Central" up in its own list finds row 0 both times, so the second branch cannot be chosen. Even with distinct texts, every caller has to write that reverse lookup by hand.

What I want is an optional second list, parallel to items, whose entries are what gets reported. The wheel keeps drawing items, since the adapter is built from items and nothing about the display needs to differ. With the codes above and a starting row of 1, a submit without touching the wheel gives "204" under "data". If the user then turns to row 2 and submits, it is "310".

Once "data" carries a code, the caller loses the text, and it very likely wants to show that text in the field that opened the picker. Making it search its values for the code to recover the text would just turn the present awkwardness around. So the text travels as well, under "label". In the example the first submit yields "204" and "Central" together, and the two rows reading "Central" now differ where it matters.

I considered reporting the row number instead. It would also separate duplicate texts, and it needs no second list. But the result is a map of strings, so the number would have to be turned into text and parsed back, and the caller would still have to index into its own data inside the callback. It also says nothing about what the row means. A list of values fits the way the picker already takes a plain list of strings and answers with one.

Existing callers matter most here. A test constructs the picker with three bank names and a starting index of 1, using the four-argument form, and other code probably does the same. That constructor stays with its signature and passes null for the values. Null then means that the text is the answer, as now. I prefer null to passing items a second time because it also tells submit whether a label is wanted: a picker without values must keep producing a map with only "data" in it, in case somebody compares or walks the whole map.

For the plain case the figures are easy to check. Items "A", "B", "C" with index 1 give a map holding "data" with "B" today, and they give the same single entry afterwards. Turning the wheel to row 2 gives "C" both before and after. The starting index is still used unchecked, so an index outside the list fails on the read from items just as it does at present, and a null items list still ends in a NullPointerException.

Two lists that must line up invite a mismatch. If there are three items and two values, a picker that accepted them would open normally and then fail only when somebody turns the wheel to the last row, far away from the mistake. I check the sizes in the new constructor, before any layout is inflated, and throw an IllegalArgumentException. For that input the message reads "values must have one entry per item: 3 items, 2 values". The check is skipped when values is null, so it cannot affect a picker that has none.

The value and the text must always describe the same row. If the setup code and the wheel listener each assigned two fields, it would be easy to extend one and forget the other, and then a submit could pair one row's code with another row's text. I therefore put the choice between values and items into one small private method that takes a row and sets both fields, and both spots call it. The listener's own job stays the same: it follows the wheel and nothing else.

The direct assignment during setup has to survive in this new form. The change listener is attached only after the starting row has been set, so it hears nothing about that first position, and without the direct call a submit with no wheel movement would send null. The comment there explains the same thing with its "B" example, which needs to say that it holds for a picker without values. The comment on the starting index also names the read it protects, and that read moves into the shared method, so it has to follow.

The picker does not copy items today, and I leave the new list uncopied too, for consistency. A caller that shortens either list while the popup is open can still cause a failure on the next wheel change, which is already true of items. The documentation on the constructor says that the values match the items by position, and copying only one of the two lists would make such a mutation harder to reason about.

A test should pin down five things: a submit without wheel movement returns the starting row's value and text; a wheel change moves both together; duplicate texts give different values; a picker without values yields a map with "data" as its only key; and lists of unequal length are refused. Cancel needs only a brief check that the listener stays silent when values are present, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with a single wheel that lets the user pick one string from a caller-supplied
- * list, optionally starting at a given index. The wheel's change listener keeps selectedValue in
- * step with the wheel, and submit passes it to the OnPickedListener under the key "data" before
- * dismissing. Layout, transparent background, animation style and the wrapping ViewFlipper are set
+ * list, optionally starting at a given index. The caller may also supply one value per item, to be
+ * reported in place of the shown text. The wheel's change listener keeps selectedValue and
+ * selectedLabel in step with the wheel, and submit passes selectedValue to the OnPickedListener
+ * under the key "data" before dismissing; a picker with separate values adds the shown text under
+ * "label". Layout, transparent background, animation style and the wrapping ViewFlipper are set
  * up as in the address picker.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.ui.picker;
@@ -35,7 +37,10 @@
     private Button submitButton;
     private Button cancelButton;
     private TextView titleView;
+    // One reported value per item, or null when the shown text itself is reported.
+    private List<String> values;
     private String selectedValue;
+    private String selectedLabel;
     int initialIndex;
     private ViewFlipper flipper;
 
@@ -50,11 +55,36 @@
     public ListPicker(
             Context context,
             List<String> items, int initialIndex, OnPickedListener listener) {
+        // Without separate values the shown text is what gets reported.
+        this(context, items, null, initialIndex, listener);
+    }
+
+    /**
+     * Shows items on the wheel but reports the entry of values at the picked position, so that
+     * rows can stand for codes or ids and rows with the same text stay distinguishable. The
+     * listener receives the value under "data" and the shown text under "label".
+     *
+     * @param items        texts shown on the wheel
+     * @param values       one value per item, in the same order; null reports the shown text
+     *                     under "data" and leaves out "label"
+     * @param initialIndex position the wheel starts on
+     * @param listener     receives the result on submit
+     * @throws IllegalArgumentException if values and items differ in length
+     */
+    public ListPicker(
+            Context context,
+            List<String> items, List<String> values, int initialIndex,
+            OnPickedListener listener) {
         super(context);
+        if (values != null && values.size() != items.size()) {
+            throw new IllegalArgumentException("values must have one entry per item: "
+                    + items.size() + " items, " + values.size() + " values");
+        }
         this.context = context;
         this.items = items;
-        // Must be a valid index into items, which must be non-null, because initViews reads
-        // items.get(initialIndex) directly.
+        this.values = values;
+        // Must be a valid index into items, which must be non-null, because initViews passes it
+        // to updateSelection, which reads items.get(index) directly.
         this.initialIndex = initialIndex;
         this.listener = listener;
 
@@ -77,18 +107,18 @@
         cancelButton.setOnClickListener(this);
 
         wheel.setViewAdapter(new ItemWheelAdapter(items));
-        // selectedValue is set directly from initialIndex so that a submit without any wheel
+        // The selection is set directly from initialIndex so that a submit without any wheel
         // movement still returns the shown item, e.g. items ["A","B","C"] with initialIndex 1
-        // returns "B".
+        // and no separate values returns "B".
         wheel.setCurrentItem(initialIndex);
-        selectedValue = items.get(initialIndex);
+        updateSelection(initialIndex);
 
         // This local listener shadows the OnPickedListener field; it only tracks the wheel, while
         // onClick still uses the field.
         OnWheelChangedListener2 listener = new OnWheelChangedListener2() {
             @Override
             public void onChanged(WlWheelView wheelView, int oldValue, int newValue) {
-                selectedValue = items.get(newValue);
+                updateSelection(newValue);
             }
         };
         wheel.addChangingListener(listener);
@@ -112,16 +142,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit returns the selection under "data"; cancel dismisses without calling the
-        // listener.
+        // Submit returns the selection under "data", plus its shown text under "label" when the
+        // picker has separate values; cancel dismisses without calling the listener.
         if (id == R.id.submit) {
             Map<String, String> result = new HashMap<String, String>();
             result.put("data", selectedValue);
+            if (values != null) {
+                result.put("label", selectedLabel);
+            }
             listener.onPicked(result);
             dismiss();
         } else if (id == R.id.cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Takes the shown text and the reported value from the same row, so the two always match.
+     */
+    private void updateSelection(int index) {
+        selectedLabel = items.get(index);
+        selectedValue = values != null ? values.get(index) : selectedLabel;
     }
 
     /**
